A plain index search through SingleAlgoliaRx delivers only the one page that its query asks for. A caller who needs more hits has to run further searches, work out when to stop and join the results by hand. Let callers ask on the builder, through setMaxPages, for up to a given number of consecutive pages, delivered as one response holding all their hits in order. Disposing must still stop the work, and a failed page must fail the whole Single. A limit below one is rejected. Facet-value searches and callers who set no limit keep today's behaviour.

At present subscribe creates one ResponseHandler, starts one request and registers a cancellable for it. Without a categoryFacet, that request is a single index.searchAsync with the query exactly as it was given. The Single therefore carries whatever page the query names, and nothing on the builder lets a caller ask for more.

The need follows from how Algolia answers. A search response reports its page and nbPages next to the hits array, so the information needed to continue is already in the JSON that reaches the completion callback. A caller who wants the first three pages must otherwise build three Singles with three queries, chain them and merge three parsed objects. This class sees the raw content before it is parsed, which makes it the natural place to join pages.

I consider returning an Observable with one item per page. That would need a second build method with a different return type, and each caller would still have to merge PagedResponseAlgolia objects. Joining the hits arrays in the JSON keeps build() returning Single<PagedResponseAlgolia>, and the result still goes through the existing handler. It also means that I need to assume nothing about what PagedResponseAlgolia exposes.

The joined response needs sensible metadata. I take the content of the last page loaded and replace only its hits with the collected array. Its page field then names the last page that was fetched, so a caller who continues by hand can ask for page + 1 without a gap or a repeat. The cost is that the number of hits can exceed hitsPerPage, which is inherent in what the caller asks for.

Take an index with 45 matches, 20 hits per page and a query without a page. Today the Single delivers 20 hits with page 0 and nbPages 3, and it does so for every builder. With a limit of 5, the collector loads pages 0, 1 and 2. After page 2 the next page would be 3, which is not below nbPages, so it stops and delivers 45 hits with page 2. With a limit of 2 it stops after page 1 and delivers 40 hits.

The query's own page remains the starting point. If the same query starts at page 1 with a limit of 2, pages 1 and 2 are loaded and 25 hits come back. If a response has no page or nbPages, as I expect when a query uses offset and length, optInt gives 0 for both. The next page is then 1, the comparison with 0 fails, and one request is made as before.

Follow-up requests must not change the caller's Query object, because the same instance may serve another subscription. Each collector therefore copies the query when the subscription starts and sets the page only on that copy. This also protects a running collection from a caller who modifies the query between two pages, which would otherwise join hits from two different searches.

Cancellation needs the most care, because the request to cancel changes from page to page. Calling emitter.setCancellable again replaces the previous cancellable and cancels it, which here concerns a request that has already reported its result and should be harmless. If the subscription is disposed just before the replacement, RxJava cancels the new request at once. That is safer than keeping a mutable reference to the current request, where a dispose in that short interval could miss the new one.

There is one ordering hazard in this. If the subscription happens on a background thread and the callback arrives on another thread before the first setCancellable has run, the second page could register first. The late registration for the first page would then cancel the second request, and the Single would never finish. Making both load and requestCompleted synchronized on the collector closes that gap, since a callback waits until the request that it belongs to is registered. The same lock also makes the collected hits and the page counter visible across threads.

When any page reports an error or no content, the collector passes both arguments straight to ResponseHandler. The Single then fails in the same way as for a single page, and hits that were already collected are dropped. Delivering a partial list as a success would hide the failure, and the caller could not tell it from a complete result. Pages are loaded one after the other rather than in parallel, because nbPages is known only after the first answer.

A limit of one is the default, so the existing use of SingleAlgoliaRx.Builder() in AlgoliaRequests.kt needs no change. In that case the content reaches the handler without its hits being replaced. Facet-value searches keep their single request, because their answers are not paged, and the limit has no effect on them. A limit below one has no meaning, so the setter rejects it immediately with an IllegalArgumentException instead of silently treating it as one.

Tests should use an Index whose searchAsync records each query and lets the test trigger the callback. They should check the 45-match example with limits of 5 and 2, including the order of the hits, the page field and the unchanged page of the caller's query. They should also check that an error on the second page reaches onError, that disposing during the second page cancels that request and starts no third, and that the default makes exactly one request. An index that changes between two pages can still repeat or skip a hit, which is a limit of page-based loading that I accept.

@@ -2,7 +2,8 @@
  * Runs one asynchronous Algolia request as an RxJava Single. The Builder checks that an index and
  * a query were set, then hands them to Single.create. Each subscription starts a new request: a
  * facet-value search when a category facet is set, or a plain index search otherwise. Disposing
- * the subscription cancels that request. ResponseHandler turns the completion callback into
+ * the subscription cancels that request. With setMaxPages, an index search goes on to the following
+ * pages and joins their hits in one response. ResponseHandler turns the completion callback into
  * onSuccess with a parsed page, or onError with a NetworkException.
  */
 package com.galvoto.api.algolia
@@ -17,17 +18,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * One Algolia search as a Single: a query on an index, or, with a category facet, a search of that
- * facet's values (matchingValue is the text typed so far). Cancelled with its subscription.
+ * facet's values (matchingValue is the text typed so far). A query search loads up to maxPages
+ * consecutive pages, starting at the query's own page. Cancelled with its subscription.
  */
 class SingleAlgoliaRx private constructor(
     private val index: Index,
     private val query: Query,
     private val categoryFacet: String?,
-    private val matchingValue: String?
+    private val matchingValue: String?,
+    private val maxPages: Int
 ) : SingleOnSubscribe<PagedResponseAlgolia> {
 
     /**
@@ -36,17 +40,63 @@
      */
     override fun subscribe(emitter: SingleEmitter<PagedResponseAlgolia>) {
         val handler = ResponseHandler(emitter)
-        val request = if (categoryFacet != null) {
-            // A null matchingValue is passed to the facet search as empty text.
-            index.searchForFacetValuesAsync(categoryFacet, matchingValue ?: "", query, handler)
+        if (categoryFacet != null) {
+            // A null matchingValue is passed to the facet search as empty text. Facet values are
+            // not paged, so maxPages has no effect here.
+            val request = index.searchForFacetValuesAsync(categoryFacet, matchingValue ?: "", query, handler)
+            // Disposing the subscription cancels the request that is still running.
+            emitter.setCancellable { request.cancel() }
         } else {
-            index.searchAsync(query, handler)
+            PageCollector(emitter, handler).load()
         }
-        // Disposing the subscription cancels the request that is still running.
-        emitter.setCancellable { request.cancel() }
     }
 
-    /** Algolia's answer to the Single: a page of hits, or a NetworkException with Algolia's status. */
+    /**
+     * Loads the pages of one subscription one after the other, then hands the last page's content,
+     * with the hits of all loaded pages, to the handler. A failed page fails the whole search.
+     */
+    private inner class PageCollector(
+        private val emitter: SingleEmitter<PagedResponseAlgolia>,
+        private val handler: ResponseHandler
+    ) : CompletionHandler {
+        // A copy, so that moving to the next page leaves the caller's query alone.
+        private val pageQuery = Query(query)
+        private val hits = JSONArray()
+        private var pagesLoaded = 0
+
+        // Synchronized with requestCompleted, so that a request is registered for cancellation
+        // before its own callback can start and register the next one.
+        @Synchronized
+        fun load() {
+            val request = index.searchAsync(pageQuery, this)
+            // Replaces the cancellable of the previous page, whose request is already completed.
+            emitter.setCancellable { request.cancel() }
+        }
+
+        @Synchronized
+        override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
+            if (emitter.isDisposed) return
+            if (error != null || content == null) {
+                handler.requestCompleted(content, error)
+                return
+            }
+            pagesLoaded++
+            content.optJSONArray("hits")?.let { pageHits ->
+                for (i in 0 until pageHits.length()) hits.put(pageHits.get(i))
+            }
+            // Without page numbers in the answer both values are 0, which ends the search here.
+            val nextPage = content.optInt("page") + 1
+            if (pagesLoaded < maxPages && nextPage < content.optInt("nbPages")) {
+                pageQuery.setPage(nextPage)
+                load()
+            } else {
+                if (pagesLoaded > 1) content.put("hits", hits)
+                handler.requestCompleted(content, null)
+            }
+        }
+    }
+
+    /** Algolia's answer to the Single: the loaded hits, or a NetworkException with Algolia's status. */
     private class ResponseHandler(private val emitter: SingleEmitter<PagedResponseAlgolia>) : CompletionHandler {
         override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
             // Once the Single is disposed, the result is dropped. Without this check, an onError
@@ -75,6 +125,7 @@
         private var query: Query? = null
         private var categoryFacet: String? = null
         private var matchingValue: String? = null
+        private var maxPages: Int = 1
 
         fun setIndex(index: Index) = apply { this.index = index }
 
@@ -83,6 +134,12 @@
         fun setCategoryFacet(categoryFacet: String?) = apply { this.categoryFacet = categoryFacet }
 
         fun setMatchingValue(matchingValue: String?) = apply { this.matchingValue = matchingValue }
+
+        /** The most pages an index search loads into its one response; 1 unless set. */
+        fun setMaxPages(maxPages: Int) = apply {
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+            this.maxPages = maxPages
+        }
 
         fun build(): Single<PagedResponseAlgolia> {
             // Copying the mutable properties into locals lets the null check smart-cast them to
@@ -99,7 +156,7 @@
                     String.format(GalvoToException.ERROR_OBJECT_NOT_INITIALIZED, TAG)
                 )
             }
-            return Single.create(SingleAlgoliaRx(index, query, categoryFacet, matchingValue))
+            return Single.create(SingleAlgoliaRx(index, query, categoryFacet, matchingValue, maxPages))
         }
     }
 
